Writes can leave a repository's in-memory rows out of step with its table. A delete trims memory before the database has answered, so a failed call loses rows that are still stored. An update that returns -1 may have changed rows that memory still shows with old values, and a delete that hits more rows than the models passed in leaves ghosts behind. After any write, reads should reflect what the table holds, even when several models are to be kept. Return values stay as they are; a list fetched earlier may stop following the table after such a mismatch.

The header comment promises that each write goes to the database first and then applies the same change to the list. Reads are answered from that list, so the promise is what makes them trustworthy. The update method keeps the order but not always the sameness, while delete and deleteAll do not even keep the order. I want the promise to hold for all three, and a way back for the cases where the list cannot follow the table exactly.

The delete method is the clearest case. It filters or removes cached entries first and calls database.delete on its last line. If that call throws, the exception reaches the caller with the cache already trimmed, while the rows are presumably still in the table. Because the cache is usually not empty afterwards, nothing makes the next read go back to the database, so those rows stay hidden for as long as the list lives.

There is a second problem in delete that order alone does not cure. The database works from whereValues and the pattern, whereas the cache works from dbModels. Nothing ties the two together. When the condition matches more rows than there are models, the extra rows vanish from the table and stay in memory. When it matches fewer, memory loses entries that are still stored. The method has the evidence in hand, the count the database returns, and passes it on without looking at it.

A concrete case: the cache holds keys 1, 2 and 3, all with userId 7, and a caller passes only the model with key 1 together with a condition on userId 7 and JEST_ONE. The database probably removes three rows and returns 3. Under the present lines the cache ends as keys 2 and 3, two rows that no longer exist. Under the new lines one entry is removed, 1 differs from 3, the list is dropped, and the caller still receives 3. The next getAll then selects the table afresh.

The update method has the same weakness in another shape. It writes to the database, looks for an entry equal to dbModel, and returns -1 when there is none. The existing comment admits that rows may have been changed by then. Say the row with key 1 is stored and cached with an old name, and the model passed in carries a new name that makes it unequal to the cached one. The database reports 1, the method returns -1, and memory keeps the old name. With the new lines the answer is still -1, but the list is dropped because 1 is above zero.

Even when an equal entry is found, exactly one position in the list is replaced. If the condition matched two rows, one of them is stale in memory; if it matched none, memory shows values that were never stored. So after the replacement I compare the result with 1 and drop the list when it differs. A null result says nothing about rows, so I leave the list alone there, as happens today, instead of guessing that something went wrong.

I considered repairing the list in place, for instance by finding the cached entry by key when equality fails. That covers the simple update but not conditions that hit several rows, and it would mean evaluating whereValues against model objects, which duplicates the database's own logic. Changing the -1 is not open to me either: callers do rely on getting -1 for a model that is not in the cache. Dropping the list is cruder, but it is always right, since the table is the authority.

The recovery path already exists. The documentation of cache says that an empty list sends the next read to the database, and the header says insert calls getAll before its first write. Dropping the list therefore needs no new flag and no extra select inside the write itself. The cost is one more select on the next read, paid only when the counts disagree; an ordinary write to a single row whose counts agree stays as cheap as it is now.

How to drop it matters, because getAll hands out the live list. Calling clear would empty a list that a caller may still be walking, which for update would be a new hazard, as it only replaces an element today. I assign a fresh ArrayList instead. A list obtained earlier keeps its entries but stops following the table, and the comments that describe one permanent list object have to say so. On a write whose counts agree, the object stays the same.

For EXCEPT_ONE the present loop filters the cache once per model, each pass working on the survivors of the last. With models of keys 3 and 5 and a cache of 3, 5 and 7, the first pass leaves 3 and the second leaves nothing. Keeping every entry whose key matches any given model gives 3 and 5, which is what the argument suggests. If the database understands several conditions differently, its count will normally disagree and the list is dropped anyway.

For the other patterns I keep the rule of removing the first entry with the same key for each model, but I remove it by position. The present code finds an entry by key and then calls remove, which searches again by equality. If some model's equality leaves out the key, that second search could take a different entry. Working by index closes the gap, and it also makes counting what was removed straightforward.

In deleteAll I only swap the two calls. Clearing first is fairly harmless, since an empty cache is read again, but a list a caller already holds goes blank even when the table was never touched. With the database first, a throwing call leaves both as they were. I keep clear here rather than a fresh list, because on success an empty list is the truth, and anyone holding it should see that.

The check has limits. Equal counts do not prove that the same rows were affected: a condition for key 2 with the model of key 1 removes one on each side and goes unnoticed. That is a contradictory call, and catching it would need the keys of the deleted rows. I also assume that the counts are rows really affected. Where a database implementation returns 0 on failure, dropping the list is still the right reaction, provided a later select works; that should be checked.

Tests should pin down both sides. Deleting one of three users by its key must still return 1 and leave the other two in the same list, as callers expect today, and keeping one of two must return 1. New cases should cover a database that throws during delete and deleteAll, with the cache unchanged afterwards; a condition that hits more rows than models, with getAll matching the table; an update that returns -1 followed by a read showing the new value; and EXCEPT_ONE with two models keeping both.

@@ -1,7 +1,9 @@
 /*
  * Stores the rows of one database table through IDatabase and mirrors them in an in-memory list of
  * DbModel objects. Each write first goes to the database and then applies the same change to the
- * list, so reads can be answered from memory. getAll fills the list from a select only while it is
+ * list, so reads can be answered from memory. If the database reports a different number of rows
+ * than the list change accounts for, the list is dropped and the next read selects the table
+ * again. getAll fills the list from a select only while it is
  * empty, turning each Record into a domain object chosen by the table name. insert calls getAll
  * before its first write, so the list holds the whole table and not just the rows added since
  * start-up.
@@ -52,6 +54,8 @@
     /**
      * Shared by every method here and returned directly by getAll, so callers receive this live
      * list rather than a snapshot. When it is empty, the next read goes back to the database.
+     * A write that leaves it out of step with the table puts a new empty list here. A list handed
+     * out earlier then keeps its entries but no longer follows the table.
      */
     internal var cache = ArrayList<DbModel>()
 
@@ -71,57 +75,52 @@
 
     /**
      * Writes dbModel's values to the rows matching whereValues and returns the database result.
-     * The cache is changed only when it already holds an entry equal to dbModel.
+     * A cached entry equal to dbModel is replaced by it. The cache is dropped when that single
+     * replacement does not account for the rows the database changed.
      */
     override fun update(whereValues: List<EventParam>, dbModel: DbModel): Int? {
         val result = database.update(tableName, whereValues, dbModel.toList())
         // indexOf uses the model's equals, so a model that is missing from the cache gives -1
         // here.
         val index = cache.indexOf(dbModel)
-        // The database update above has already run, so -1 can come back even though rows were
-        // changed.
-        if (index == -1) return -1
+        if (index == -1) {
+            // The database update above has already run, so rows may have changed although -1 is
+            // returned. Their cached entries are unknown, so the whole cache is read again.
+            if (result != null && result > 0) dropCache()
+            return -1
+        }
         // The model is refreshed from its own toList values before it replaces the cached entry at
         // the same position.
         dbModel.updateData(dbModel.toList())
         cache[index] = dbModel
+        // One entry was replaced, so any count other than 1 means the cache and the table differ.
+        // A null result says nothing about the rows and leaves the cache as it is.
+        if (result != null && result != 1) dropCache()
         return result
     }
 
     /**
-     * Trims the cache to match the requested delete, then passes whereValues and the pattern to
-     * the database and returns its count.
+     * Passes whereValues and the pattern to the database, then trims the cache by dbModels and
+     * returns the database's count. The cache is dropped when it lost another number of entries.
      */
     override fun delete(dbModels: List<DbModel>, whereValues: List<EventParam>, removerPattern: DeletePattern): Int {
-        // For EXCEPT_ONE the cache keeps only entries whose key equals a given model's key. With
-        // one model of key 5 and a cache of keys 3, 5 and 7, only 5 remains.
-        if (removerPattern == DeletePattern.EXCEPT_ONE) {
-            dbModels.forEach { dbModel ->
-                val newCache = ArrayList<DbModel>()
-                // The survivors are gathered into a new list first, then the cache is cleared and
-                // refilled, so the cache is never changed while it is being filtered.
-                cache.filter { it.getIdKey() == dbModel.getIdKey() }.forEach { newCache.add(it) }
-                cache.clear()
-                cache.addAll(newCache)
-            }
-        } else {
-            // Any other pattern removes, for each given model, the first cached entry with the
-            // same key. Models with no cached match are skipped.
-            dbModels.forEach { dbModel ->
-                cache.find { it.getIdKey() == dbModel.getIdKey() }?.let { cache.remove(it) }
-            }
-        }
-        // The database delete uses only whereValues and the pattern, not dbModels, so which rows
-        // go depends on those arguments.
-        return database.delete(tableName, whereValues, removerPattern)
-    }
-
-    /**
-     * The cache is cleared before the delete call, so it is empty even if the database call fails.
+        // The database goes first, so the cache keeps all its entries if this call throws.
+        val deletedRows = database.delete(tableName, whereValues, removerPattern)
+        val removedEntries =
+            if (removerPattern == DeletePattern.EXCEPT_ONE) removeAllExcept(dbModels)
+            else removeMatching(dbModels)
+        // The database delete uses only whereValues and the pattern, not dbModels, so the two
+        // sides can disagree. The table is then read again instead of trusting the cache.
+        if (removedEntries != deletedRows) dropCache()
+        return deletedRows
+    }
+
+    /**
+     * Empties the table and then the cache, so the cached rows stay if the database call throws.
      */
     override fun deleteAll() {
+        database.delete(tableName, listOf(), DeletePattern.JEST_ONE)
         cache.clear()
-        database.delete(tableName, listOf(), DeletePattern.JEST_ONE)
     }
 
     /**
@@ -470,8 +469,45 @@
             // for the next call.
             cache.addAll(loaded)
         }
-        // The same list object is returned every time, so changes a caller makes to it also change
-        // the cache.
+        // The same list object is returned until a write drops it, so changes a caller makes to it
+        // also change the cache.
         return cache
     }
+
+    /**
+     * Keeps only the cached entries whose key equals the key of one of dbModels and returns how
+     * many entries were removed.
+     */
+    private fun removeAllExcept(dbModels: List<DbModel>): Int {
+        val sizeBefore = cache.size
+        // All models are checked in one pass. With models of keys 3 and 5 and a cache of keys 3, 5
+        // and 7, both 3 and 5 remain.
+        cache.retainAll { cached -> dbModels.any { it.getIdKey() == cached.getIdKey() } }
+        return sizeBefore - cache.size
+    }
+
+    /**
+     * Removes, for each of dbModels, the first cached entry with the same key and returns how many
+     * entries were removed. Models with no cached match are skipped.
+     */
+    private fun removeMatching(dbModels: List<DbModel>): Int {
+        var removed = 0
+        dbModels.forEach { dbModel ->
+            // The entry is removed by position, because a search by equals could find another one.
+            val index = cache.indexOfFirst { it.getIdKey() == dbModel.getIdKey() }
+            if (index != -1) {
+                cache.removeAt(index)
+                removed++
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Makes the next read select the table again. The list is replaced and not cleared, so a
+     * caller still walking the old one is not disturbed.
+     */
+    private fun dropCache() {
+        cache = ArrayList()
+    }
 }
